The activity stack helper can only say whether one of four hard-coded screens is on top. Each check copies the same null, empty and simple-name comparison, and a new screen needs yet another copied method. Callers that want a different screen have to pull the current activity out and compare its class name themselves. I want a general way to ask whether the top of the stack is a given activity class, or any of a set of simple names. The existing checks should keep answering exactly as they do today.

Today the top-of-stack questions live in `isMainActivityTop`, `isWholeDialogActivityTop`, `isWithDrawResultTop` and `isWithdrawOrIncomeTop`. They are one pattern written four times. Each returns false when `activityStack` is null or empty. Otherwise it takes `activityStack.lastElement().getClass().getSimpleName()` and compares it with `TextUtils.equals` against one literal, or two literals joined by `||` in the withdraw/income case. `isFirstLaunch` repeats the same top comparison for "MainActivity" before checking the bottom entry for "LaunchActivity". There is no general entry point, so every new screen means another copied method with its own literal.

The cost already shows in the program. `WithDrawActivity` calls `currentActivity()` and reads `getClass().getSimpleName()` by hand. `HomeTaskContainerFragment` strings two of the fixed checks together with `||`. A caller that wants "is screen X on top" for any screen outside the four has to know the stack may be empty and write the null handling again. Otherwise `currentActivity()` returns null and the chained `getClass()` throws.

I want two public queries with one name, `isActivityTop`. The first takes a `Class<?>` and answers true when the top entry's runtime class equals it exactly. The second takes `String...` simple names and answers true when the top entry's simple name equals any of them. The class form is what a module that can reference the activity type should use. It does not match a same-named class from another package, which the simple-name comparison does, as the existing comment points out. The string form is needed because these checks live in a common module. It probably cannot import `MainActivity` or `WithDrawActivity` from the feature modules, and that is why the fixed checks compare names in the first place. Varargs covers the withdraw/income pair without a second method.

For the class form I use `getClass().equals(clazz)`, not `isInstance`. That keeps it consistent with `findActivity`, `findExistActivity` and `finishActivity(Class<?>)`, which all match the exact runtime class. A subclass of the requested class on top therefore gives false. That follows the rest of the file, and the javadoc should say so, so nobody expects an instanceof check.

With the general queries in place, the four fixed methods become one-line delegations: `isActivityTop("MainActivity")`, `isActivityTop("WholeTrasnsDialogActivity")`, `isActivityTop("WithDrawControlActivity")` and `isActivityTop("WithDrawActivity", "MyIncomeActivity")`. I keep the literals exactly as written, odd spelling included. These methods are public, and `WithDrawFragment` and `HomeTaskContainerFragment` depend on them, so they stay with the same names and results. `isFirstLaunch` keeps its own guard, including the `size() < 2` condition. Its top comparison becomes `isActivityTop("MainActivity")`, still combined with the unchanged bottom-entry check on "LaunchActivity".

I considered a single method that takes a predicate. That is more general than anything here needs, and callers would still write the class-name extraction themselves. I also considered making the fixed methods call the class form, but the common module probably cannot reference those classes, so the string form stays underneath them. A `Class<?>...` varargs form would add a third shape for little gain, because only one existing check needs two names.

The null and empty behaviour has to match exactly. Both new methods return false when `activityStack` is null or empty, just as each fixed check does now. The string form also returns false when the varargs array itself is null. It returns false when called with no names, because the loop never runs. The class form returns false for a null class. I don't add a guard for a null element on top of the stack: the fixed checks would throw on `getClass()` in that case today, and swallowing it would change their behaviour. `addActivity` is only ever fed `this`, so that case should not come up.

A null entry inside the names array is harmless. `TextUtils.equals(topName, null)` is false because `getSimpleName()` never returns null. An anonymous class gives an empty string, and that matches only an explicit "" name, which nobody passes.

Overload resolution between `isActivityTop(Class<?>)` and `isActivityTop(String...)` is unambiguous for real arguments. A bare `null` literal would be ambiguous and fail to compile. No caller does that, and it is a reasonable thing to reject.

Take the stack [LaunchActivity, WithDrawActivity] as an example. Today `isWithdrawOrIncomeTop()` reads the top simple name "WithDrawActivity", the first `TextUtils.equals` succeeds, and it returns true. Under the new lines it calls `isActivityTop("WithDrawActivity", "MyIncomeActivity")`, the loop matches on the first name and returns true. `isMainActivityTop()` gives false both before and after. `isActivityTop(MainActivity.class)` is false, and `isActivityTop("WithDrawActivity")` is true.

Second example, with the stack [LaunchActivity, LoginActivity, MainActivity]. `isFirstLaunch()` passes the size guard with three entries. `isActivityTop("MainActivity")` is true, the bottom simple name equals "LaunchActivity", and it returns true as before. For [MainActivity, LaunchActivity] the top name is "LaunchActivity", so the first condition already gives false, and the `&&` short-circuits before the bottom check, as the nested `if` did. An empty stack, or one that was never created, still gives false from every top-of-stack check, both old and new.

Beyond the method bodies, the header comment needs updating. It currently says the is...Top checks compare the top entry's simple name against fixed names. That stays true, but it should also describe the general queries and say the fixed ones are shorthands for the name form. The comment in `isMainActivityTop` about same-named classes in other packages belongs with the string form now, so I move it into that method's javadoc rather than leave it on a one-line wrapper. The comment in `isFirstLaunch` still describes its behaviour correctly and stays as it is. I place the new methods right after `currentActivity()`, since they are the same kind of query about the most recent entry.

The existing unit test should cover this. It already resets `ActivityManagerUtil.activityStack = null`, checks `isMainActivityTop()` before and after pushing `MainActivity`, and removes by class. I would add assertions that `isActivityTop(MainActivity.class)` and `isActivityTop("MainActivity")` are false on the reset stack and true once `main` is on top. They should turn false again after `finishActivity(MainActivity.class)` leaves `first` on top. I would also check that the varargs form is true when the top name is the second of two given names, and false when called with no names. A subclass-on-top case would confirm the class form's exact-match rule. The assertions on the four fixed checks should not change at all, since they must give the same results as before.

@@ -3,8 +3,9 @@
  * query or prune them. A separate static helper adds a tagged fragment. The stack is a static
  * field shared by every instance and is created lazily on the first addActivity; the null-checked
  * methods report empty or false before that. Removal methods only take entries off the stack, and
- * only finishAllActivity calls finish() on them. The is...Top checks compare the top entry's
- * simple class name against fixed names.
+ * only finishAllActivity calls finish() on them. The isActivityTop checks test the top entry
+ * either by exact runtime class or by simple class name against any of the given names; the
+ * fixed is...Top checks are shorthands for the simple-name form with fixed names.
  */
 package com.belraren.common.utils;
 
@@ -83,6 +84,37 @@
     }
 
     /**
+     * 判断栈顶Activity是否为指定的类
+     * Matches the exact runtime class only, like findActivity, so a subclass of clazz on top
+     * gives false.
+     *
+     * @param clazz clazz
+     * @return 栈顶为clazz的实例时返回true；堆栈为空或clazz为null时返回false
+     */
+    public boolean isActivityTop(Class<?> clazz) {
+        if (clazz == null || activityStack == null || activityStack.isEmpty()) return false;
+        return activityStack.lastElement().getClass().equals(clazz);
+    }
+
+    /**
+     * 判断栈顶Activity的简单类名是否为给定名称之一
+     * Compares simple names only, so a same-named class in another package also matches.
+     *
+     * @param simpleNames simpleNames
+     * @return 栈顶简单类名与任一名称相同时返回true；堆栈为空或未给出名称时返回false
+     */
+    public boolean isActivityTop(String... simpleNames) {
+        if (simpleNames == null || activityStack == null || activityStack.isEmpty()) return false;
+        String topName = activityStack.lastElement().getClass().getSimpleName();
+        for (String name : simpleNames) {
+            if (TextUtils.equals(topName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查找堆栈中的activity
      *
      * @param clazz clazz
@@ -183,45 +215,23 @@
         // bottom. For example, [LaunchActivity, LoginActivity, MainActivity] gives true, while
         // [MainActivity, LaunchActivity] gives false.
         if (activityStack == null || activityStack.isEmpty() || activityStack.size() < 2) return false;
-        if (TextUtils.equals(activityStack.lastElement().getClass().getSimpleName(), "MainActivity")) {
-            if (TextUtils.equals(activityStack.elementAt(0).getClass().getSimpleName(), "LaunchActivity")) {
-                return true;
-            }
-        }
-        return false;
+        return isActivityTop("MainActivity")
+            && TextUtils.equals(activityStack.elementAt(0).getClass().getSimpleName(), "LaunchActivity");
     }
 
     public boolean isMainActivityTop() {
-        if (activityStack == null || activityStack.isEmpty()) return false;
-        // Compares simple names only, so a same-named class in another package also matches.
-        if (TextUtils.equals(activityStack.lastElement().getClass().getSimpleName(), "MainActivity")) {
-            return true;
-        }
-        return false;
+        return isActivityTop("MainActivity");
     }
 
     public boolean isWholeDialogActivityTop(){
-        if (activityStack == null || activityStack.isEmpty()) return false;
-        if (TextUtils.equals(activityStack.lastElement().getClass().getSimpleName(), "WholeTrasnsDialogActivity")) {
-            return true;
-        }
-        return false;
+        return isActivityTop("WholeTrasnsDialogActivity");
     }
 
     public boolean isWithDrawResultTop() {
-        if (activityStack == null || activityStack.isEmpty()) return false;
-        if (TextUtils.equals(activityStack.lastElement().getClass().getSimpleName(), "WithDrawControlActivity")) {
-            return true;
-        }
-        return false;
+        return isActivityTop("WithDrawControlActivity");
     }
 
     public boolean isWithdrawOrIncomeTop() {
-        if (activityStack == null || activityStack.isEmpty()) return false;
-        if (TextUtils.equals(activityStack.lastElement().getClass().getSimpleName(), "WithDrawActivity")
-            || TextUtils.equals(activityStack.lastElement().getClass().getSimpleName(), "MyIncomeActivity")) {
-            return true;
-        }
-        return false;
+        return isActivityTop("WithDrawActivity", "MyIncomeActivity");
     }
 }
